Reading a contact always fetches everything: phone numbers, email addresses and the Base64 photo, even for a screen that needs only names and numbers. For the full list that cost is paid for every contact on the device. Let whoever creates a reader choose which of phones, emails and photo to fetch; id and name always come back. The full list should then keep named contacts that have a kept entry of a requested kind, or every named contact when neither phones nor emails are requested. Unrecognised choices should be refused. A reader created without a choice must behave as today.

The work for one contact happens in buildContactJson, and today it is all or nothing. After the display name it goes straight on to the phone rows, then the email rows, then the photo, with no condition in front of any of them. A caller that wants a plain list of names and numbers still pays for the email lookup and for a photo that is read as a blob and placed in the JSON.

For a single picked contact that is tolerable. For getAllContacts it multiplies, because each id in the loop goes through buildContactJson and the comment there says as much: four more queries per contact. With 500 contacts that is 2000 queries inside the loop. A reader that wants only phones needs the name query and the phone query, so 1000, and one that wants only names needs 500. The photo is probably the heaviest part, since its bytes also end up as text in the result.

The choice belongs on the reader itself. Two tasks already build one with new ContactsReader() and assign it to bridge.reader, so each task has its own instance and its own moment to say what it needs. If the selection is fixed at construction, buildContactJson, getContactForUri and getAllContacts keep their signatures and all follow the same selection. Passing it as an argument would mean a second form of every public method, and two calls on one reader could then disagree about what a contact looks like.

I represent the selection as int flags, PART_PHONES, PART_EMAILS and PART_PHOTO, with PARTS_ALL for the union. There are only three independent yes-or-no choices, so a mask is enough and needs no new import. Three boolean constructor parameters would work too, but a call such as new ContactsReader(true, false, false) is hard to read and easy to get in the wrong order.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. It delegates with PARTS_ALL, so wants() answers true for each part and all three lookups run, in the order phones, emails, photo. That is what the existing tasks get today.

Id and name stay outside the mask. The id is what every lookup is keyed on, and the name is a condition for appearing in the full list, so a reader without names would produce an empty list. Leaving them out of the flags makes that combination impossible to ask for. Passing 0 is therefore meaningful: it gives just id and name.

A mask with a bit outside PARTS_ALL is refused with an IllegalArgumentException. Passing 8, for instance, would otherwise match none of the parts and quietly return contacts with no details, which looks like missing data on the device and not like a mistake in the calling code. Failing in the constructor puts the error where the wrong value is written.

To make each lookup skippable I turn the three blocks into private methods, addPhones, addEmails and addPhoto, each with its own cursor variable. Wrapping the blocks in if statements where they stand would also work, but it would push already deep loops one level further in. The blocks only need the context, the id and the node they add keys to, so they separate cleanly. Sharing one cursor variable has no purpose beyond reuse, since every block closes what it opened in its own finally.

The photo block has one more property worth keeping in view: it parses contactId as a long before querying. An id that is null or not numeric makes Long.parseLong throw there. With the default reader that still happens after the phone and email lookups, as now. A reader that does not want the photo never reaches the parse, so for such an id the outcome depends on what the earlier queries do with it. I do not try to unify that here.

The filter in getAllContacts is where a naive version would go wrong. It accepts a contact when phones has an entry, and otherwise calls getJSONArray("emails"), which throws JSONException when the key is absent and so excludes the contact. Take a reader created with 0 and a contact that comes back as id "7" and name "Ann". There is no phones array, the emails key is missing, the exception is caught, and the contact is dropped. The same happens to every contact, so asking for names only, or names with photos, would always give an empty list.

So the rule has to know what was read. If neither phones nor emails were wanted, their absence says nothing about the contact and the name alone is enough. Otherwise at least one entry of a wanted kind is required. Say contact "7" has one valid email and no phone. Today phones is null, emails has length 1, and she is listed. With PARTS_ALL she is still listed. With PART_PHONES the emails are never read, so she is left out, which is right for a list of people to call. With PART_EMAILS she is listed, and with 0 she is listed with id and name.

I considered reading emails anyway, only to decide membership when phones were requested. That would bring back a query the caller declined and would return entries with a name and no number, with nothing to explain why they are there. Judging by the requested kinds is cheaper and easier to predict.

Because the rule now has a third case, I move it into isListable and write it flat: name first, then the case where neither kind was read, then the two arrays. The name check keeps getString with its JSONException catch, so whatever a missing or unreadable name leads to today stays the same. For the arrays, optJSONArray returns null for a missing key where getJSONArray threw, and both end in exclusion. An empty phones array still falls through to the emails. The comments that speak of four queries per contact need to change as well, since the number now depends on the reader.

Tests should pin the default first: new ContactsReader() and new ContactsReader(PARTS_ALL) give identical JSON for a contact with phone, email and photo. Then, with a content resolver that records the uris it is asked for, a phones-only reader must touch neither the email nor the photo uri and must leave those keys out. The list needs the email-only contact under each selection described above, a nameless contact that is excluded even with 0, and a photo-only reader that returns named contacts that have neither phone nor email. Finally, a mask of 8 must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Queries the Android contacts provider and turns contacts into JSON. buildContactJson does the
- * core work: for one contact id it runs four queries in turn (display name, phone rows, email
- * rows, photo), closes each cursor before opening the next, and adds the matching keys.
+ * core work: for one contact id it queries the display name and then each part the reader was
+ * created to read (phone rows, email rows, photo), closes each cursor before opening the next, and
+ * adds the matching keys. A reader created without a choice of parts reads all of them.
  * getContactForUri resolves a picked uri to its id and wraps that one contact under "contact".
  * getAllContacts walks every contact id and keeps only those that pass its filter, under
  * "contacts".
@@ -30,7 +31,34 @@
 
     public static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}");
     
+    // The optional parts of a contact, combined with | and handed to the constructor. The id and
+    // the name are not among them, because every reader reads those.
+    public static final int PART_PHONES = 1;
+    public static final int PART_EMAILS = 1 << 1;
+    public static final int PART_PHOTO = 1 << 2;
+    public static final int PARTS_ALL = PART_PHONES | PART_EMAILS | PART_PHOTO;
+
     public final Uri CONTACTS_URI = ContactsContract.Contacts.CONTENT_URI;
+
+    private final int parts;
+
+    // Reads every part.
+    public ContactsReader() {
+        this(PARTS_ALL);
+    }
+
+    // Reads only the given parts and runs no query for the others. 0 leaves just the id and the
+    // name.
+    public ContactsReader(int parts) {
+        if ((parts & ~PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown contact parts: " + parts);
+        }
+        this.parts = parts;
+    }
+
+    private boolean wants(int part) {
+        return (this.parts & part) != 0;
+    }
 
     public final JSONObject getContactForUri(Context context, Uri contactUri) throws BridgeException {
         Cursor cursor = null;
@@ -91,6 +119,22 @@
 			}
 		}
 
+		// A part that is not wanted costs no query and leaves its key out.
+		if (this.wants(PART_PHONES)) {
+			this.addPhones(context, contactId, contactNode);
+		}
+		if (this.wants(PART_EMAILS)) {
+			this.addEmails(context, contactId, contactNode);
+		}
+		if (this.wants(PART_PHOTO)) {
+			this.addPhoto(context, contactId, contactNode);
+		}
+
+		return contactNode;
+	}
+
+	private void addPhones(Context context, String contactId, JSONObject contactNode) throws BridgeException {
+		Cursor cursor = null;
 		try {
 			// In phone data rows, data1 holds the number and data2 the numeric phone type.
 			cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "data2", "data1"}, "contact_id = ?", new String[]{contactId}, null);
@@ -144,7 +188,10 @@
 				cursor.close();
 			}
 		}
-
+	}
+
+	private void addEmails(Context context, String contactId, JSONObject contactNode) throws BridgeException {
+		Cursor cursor = null;
 		try {
 			// In email data rows, data1 holds the address.
 			cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{"contact_id", "data1"}, "contact_id = ?", new String[]{contactId}, null);
@@ -178,7 +225,10 @@
 				cursor.close();
 			}
 		}
-
+	}
+
+	private void addPhoto(Context context, String contactId, JSONObject contactNode) throws BridgeException {
+		Cursor cursor = null;
 		// The photo is read from the contact's "photo" sub-path, which needs contactId to parse as
 		// a long.
 		Uri imageUri = Uri.withAppendedPath(ContentUris.withAppendedId(this.CONTACTS_URI, Long.parseLong(contactId)), "photo");
@@ -203,8 +253,34 @@
 				cursor.close();
 			}
 		}
-		
-		return contactNode;
+	}
+
+	// Decides whether getAllContacts lists a contact: it needs a name plus at least one kept phone
+	// or email among the parts this reader reads.
+	private boolean isListable(JSONObject contact) {
+		try {
+			// A missing name key makes getString throw JSONException, which excludes the contact.
+			if (contact.getString("name") == null) {
+				return false;
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+
+		// When neither kind was read, their absence says nothing about the contact, so the name
+		// is enough.
+		if (!this.wants(PART_PHONES) && !this.wants(PART_EMAILS)) {
+			return true;
+		}
+
+		// An empty phones array, where every number was rejected, falls through to the email
+		// check.
+		JSONArray phones = contact.optJSONArray("phones");
+		if (phones != null && phones.length() > 0) {
+			return true;
+		}
+		JSONArray emails = contact.optJSONArray("emails");
+		return emails != null && emails.length() > 0;
 	}
     
     public final JSONObject getAllContacts(Context context) throws BridgeException {
@@ -222,33 +298,11 @@
            	if (cursor != null && cursor.getCount() > 0) {
    	        	if (cursor.moveToFirst()) {
 					do {
-						// Each contact costs four more queries through buildContactJson.
+						// Each contact costs one query for the name and one more for each wanted
+						// part through buildContactJson.
 						JSONObject buildContact = this.buildContactJson(context, cursor.getString(cursor.getColumnIndex("_id")));
 						
-						boolean containsAtleastOneValidPhoneCollection = false;
-						
-						try {
-							// A missing name or emails key makes getString or getJSONArray throw
-							// JSONException, which excludes the contact; a contact needs a name plus
-							// at least one kept phone or email.
-							if(buildContact.getString("name") != null){
-								JSONArray phones = buildContact.optJSONArray("phones");
-								// An empty phones array, where every number was rejected, falls
-								// through to the email check.
-								if(phones != null && (phones.length() > 0)) {
-									containsAtleastOneValidPhoneCollection =  true;
-								}else {
-									JSONArray emails = buildContact.getJSONArray("emails");
-									containsAtleastOneValidPhoneCollection = (emails != null && (emails.length() > 0));
-								}
-							}else{
-								containsAtleastOneValidPhoneCollection =  false;
-							}
-						}catch (JSONException e) {
-							containsAtleastOneValidPhoneCollection =  false;
-						}
-				
-						if(containsAtleastOneValidPhoneCollection) {
+						if(this.isListable(buildContact)) {
 							contactsArray.put(buildContact);
 						}
 	                } while(cursor.moveToNext());
